DeviceInfo7 can only be filled as a whole. When the user, the session or the environment changes, bringing the object up to date means filling everything again, including kernel version, model and brand, which describe the same device as before. The VIP flag also survives a change of user, so it can describe the wrong person. Callers should be able to bring just the environment, session id and user id up to date, learn whether any of them changed, and not carry a VIP flag over to another user. An object never filled should be filled completely. Full filling and the JSON keys must stay as they are.

Today populate is one flat function. It starts with env from AdapterCore.getAppEnvHandler(), sets the SDK literals and the OS fields, takes sessionId from PageTracker.launchTimestamp, copies several values from EventCenter.params, and then goes to SystemUtil for the kernel version, the device name, the manufacturer and the brand. These values have very different lifetimes. The environment, the session id and the user id can probably change while the process lives, whereas the API level and the hardware cannot. The function treats them all alike, so a new user id can only be picked up together with everything else, unless a caller copies the assignment by hand.

The second weakness is vipUser. The comment above it says that populate never sets it and that it stays null unless somebody assigns it. It describes the user, yet nothing ties it to userId. If the user changes and populate runs again, userId follows the new user while vipUser keeps the value given for the old one. The object then holds a pair of values that never belonged together.

I want one public entry point for the part that changes, and I call it refreshSession. It reads env, sessionId and userId again and returns a Boolean that is true when at least one of them differs from before. The return value matters because the function overwrites the old values, so a caller who wants to know whether the metadata is worth sending again would otherwise have to save all three first.

To avoid two copies of the same assignments, I split populate into four private steps: platform, session, app and hardware. populate calls all four, and refreshSession needs only the session step. The other app values from EventCenter.params, such as appName and rnVersion, stay in the app step. They describe the installed build, so I do not expect them to move during a session, and deviceId belongs to the device for the same reason.

One alternative is to turn env, sessionId and userId into properties with computed getters, so that they are always current. That does not work here, because Gson serializes fields and not getters, and a property without a backing field would drop out of the JSON. Another alternative is to let populate itself skip the hardware reads on a second call. That would change what existing callers get from populate, and it would still not tell them whether anything changed. A separate function leaves populate with its present meaning.

refreshSession also has to make sense on an instance that has never been filled. If it only read the three session values there, the CPU, GPU and density fields would stay "unknown" and most other fields null, as the header comment warns. So I keep a private populated flag, and refreshSession runs the full populate and returns true while that flag is false. The flag is set as the last statement of populate, so if the first populate throws halfway, the next refresh still does the complete job. The flag must be marked @Transient, because Gson would otherwise write the private field into the JSON as an extra key.

Take an instance filled with env "live", sessionId "1000" and userId "u1", on which a caller has set vipUser to true. Now EventCenter.params.userId becomes "u2". Under the present code the caller runs populate again: userId becomes "u2", vipUser stays true, and the kernel version and the device name are read once more. With refreshSession, userId becomes "u2", vipUser becomes null, the hardware fields are not touched, and the result is true. Since Gson leaves out null fields by default, the vip_user key is then absent until the flag is assigned for the new user. If a second refresh follows with nothing changed, the result is false and vipUser keeps whatever it holds.

Clearing vipUser brings one ordering rule for callers: the flag for a new user has to be assigned after the refresh, because a value assigned just before it would be wiped. I state this in the property's comment. A change of only env or sessionId leaves vipUser alone, as the user is still the same. populate does not clear the flag either, so a caller who assigns it before the first fill keeps it, and the same holds when refreshSession falls back to populate.

Within populate the order of the reads shifts slightly. The platform values now come before env, and userId is read before appName. Every assignment stands on its own and uses no other field of the object, so the finished result is the same. The order could only matter if one of the sources threw partway, because the set of fields already filled would then differ a little.

Tests should pin down that refreshSession on a fresh instance fills the hardware fields and returns true, and that an unchanged second call returns false. They should also change env, sessionId and userId one at a time, expect true each time, and check that vipUser becomes null only for the user change. One more test should serialize a filled instance with Gson and check that no populated key appears.

@@ -3,6 +3,9 @@
  * the annotations. populate fills the fields from the app environment handler, EventCenter params,
  * PageTracker and SystemUtil, and it must run before serialization. Without it most fields stay
  * null, env stays live, and the CPU, GPU and density fields stay unknown.
+ *
+ * refreshSession brings env, session_id and user_id up to date on an instance that populate has
+ * already filled. On any other instance it runs populate.
  */
 package com.dalveren.react_lib.core
 
@@ -46,7 +49,8 @@
     var rnVersion: String? = null
     /**
      * populate never sets this, so it stays null unless assigned elsewhere, and Gson leaves null
-     * fields out by default.
+     * fields out by default. The flag belongs to the current user, so refreshSession clears it when
+     * the user id changes. Assign the flag of a new user after that call, not before it.
      */
     @SerializedName("vip_user")
     var vipUser: Boolean? = null
@@ -56,7 +60,7 @@
     var sdkName: String? = null
     /**
      * These defaults apply only until populate runs, which overwrites env from the environment
-     * handler.
+     * handler. On a filled instance refreshSession overwrites env again and leaves the others alone.
      */
     @SerializedName("env")
     var env = "live"
@@ -66,23 +70,66 @@
     var gpuModel = "unknown"
     @SerializedName("device_density")
     var deviceDensity = "unknown"
+    /**
+     * True once populate has finished. It is transient so that Gson keeps it out of the JSON.
+     */
+    @Transient
+    private var populated = false
 
     fun populate() {
-        env = AdapterCore.getAppEnvHandler().envName
+        populatePlatformInfo()
+        populateSessionInfo()
+        populateAppInfo()
+        populateHardwareInfo()
+        populated = true
+    }
+
+    /**
+     * Reads env, the session id and the user id again without touching the app and device fields.
+     * Returns true if any of the three changed, or if the instance had to be populated first.
+     */
+    fun refreshSession(): Boolean {
+        if (!populated) {
+            populate()
+            return true
+        }
+        val previousEnv = env
+        val previousSessionId = sessionId
+        val previousUserId = userId
+        populateSessionInfo()
+        val userChanged = userId != previousUserId
+        if (userChanged) {
+            vipUser = null
+        }
+        return userChanged || sessionId != previousSessionId || env != previousEnv
+    }
+
+    private fun populatePlatformInfo() {
         // The SDK name and version are fixed literals, not read from build configuration.
         sdkName = "apm_android_sdk"
         sdkVersion = "5.0.33"
         osName = "Android"
         // Holds the API level number, such as 34, not the release name.
         osVersion = Build.VERSION.SDK_INT.toString()
+    }
+
+    // Only values that can change while the process lives belong here.
+    private fun populateSessionInfo() {
+        env = AdapterCore.getAppEnvHandler().envName
         sessionId = PageTracker.launchTimestamp
+        userId = EventCenter.params.userId
+    }
+
+    private fun populateAppInfo() {
         appName = EventCenter.params.appName
         appVersion = EventCenter.params.appVersion
         bundleId = EventCenter.params.bundleId
-        userId = EventCenter.params.userId
         deviceId = EventCenter.params.deviceId
         appBuildId = EventCenter.params.appBuildId
         rnVersion = EventCenter.params.rnVersion
+    }
+
+    private fun populateHardwareInfo() {
         osKernelVersion = SystemUtil.readKernelVersion()
         deviceName = SystemUtil.getModel()
         manufacturer = SystemUtil.getManufacturer()
